Looking up bookshelves by id fails once the id list gets long. Every id becomes its own bound parameter in a single statement, and SQLite builds before 3.32 refuse more than 999 parameters. A caller passing a few thousand ids, such as a restore or a selection of every shelf, gets an exception instead of its shelves. The lookup should accept a list of any length and return the same set of shelves as a short list would. Null and repeated ids should behave as they do now, and a long lookup must not mix two states of the table.

Today getBookshelvesByIds builds one statement for the whole list. It appends "SELECT * FROM tb_bookshelf WHERE id IN (", asks StringUtil.appendPlaceholders for one placeholder per entry, acquires a RoomSQLiteQuery sized to ids.size() and binds every entry in list order, with a null entry bound as NULL. It then hands the statement to query, which runs it, maps the rows and releases the statement. Nothing bounds the number of placeholders. That number is exactly the size of the list the caller passes.

That is the weakness. SQLite caps the number of host parameters in one statement. Builds before 3.32 default the cap to 999, and older Android devices probably ship such builds. So a list of 2500 ids gives a statement of the form IN (?,?,…) with 2500 placeholders. Preparing that statement fails with a "too many SQL variables" error, and the caller gets an exception, not shelves. A list of 500 ids works. The method's contract is silently size-dependent, and the size at which it breaks depends on the device.

The cure is to never send more than a safe number of ids in one statement. I want a class constant, MAX_BIND_PARAMETERS = 999, the lowest cap any supported device may have. Long lists are cut into chunks of at most that many ids, and each chunk runs through a private helper, queryByIds. The helper is the present statement-building code moved almost unchanged. It still goes through query, so cursor closing and statement release stay in one place. The header comment, which says every read builds a RoomSQLiteQuery and hands it to query, stays true. I extend it with a sentence about the splitting.

Before chunking I reduce the list to distinct non-null ids, and this matters for correctness. Inside one IN list a repeated id adds nothing: ids [3, 3] return shelf 3 once. Once the list is split, a repeat could fall into two chunks, and concatenating the chunk results would then return shelf 3 twice. A null id is bound as NULL, and id IN (NULL) matches no row, so dropping nulls changes no result. It also keeps them from using up parameter slots. A TreeSet, filled behind a null check, does both jobs, and it also sorts the ids.

The sorting is deliberate. The present query has no ORDER BY, so no row order was ever promised. With an IN list on the integer primary key, SQLite probably walks the ids in ascending order anyway. If the chunks run over ascending ids, the concatenated result probably comes out in the same ascending order a single statement would have given. So callers that leaned on that order by accident are unlikely to notice a change. Sorting also makes the chunks deterministic, which is easier to test.

For consistency the chunks of a long lookup run inside one transaction. Without it, another thread could insert or delete shelves between chunk two and chunk three, and the caller would get a result that matches no single state of the table. Every write in this DAO already goes through __db.runInTransaction. The Callable overload of that method returns the combined list directly, and the lambda is unambiguous because it returns a value. The ids are sorted and deduplicated before the transaction starts, so no work is repeated inside it.

I considered running every lookup through the transaction and the chunk loop, even short ones. I rejected that. A list of up to 999 distinct ids fits in one statement, and one statement is already atomic. So in that case the method calls queryByIds directly and behaves as before: one RoomSQLiteQuery, one cursor, no transaction. Only lists that really need splitting pay for beginning and ending a transaction.

I also considered raising the cap or reading the device's real limit. The real limit is a compile-time setting of the SQLite build, and there is no portable way to ask for it through this API. Newer builds allow far more than 999, but a conservative constant costs only a few extra statements on devices that could have taken one. A wrong guess costs an exception.

The empty case needs a decision. Today an empty list gives the statement "SELECT * FROM tb_bookshelf WHERE id IN ()", which SQLite accepts and which returns nothing. A list holding only nulls binds NULLs and also returns nothing. After deduplication both become an empty set, and I return an empty ArrayList without touching the database. query calls __db.assertNotSuspendingTransaction() before every read, so I call it explicitly in the empty path as well. A lookup from the wrong context keeps failing the same way whatever the list holds. The result is still a fresh, mutable empty list, as before.

Two examples. With ids [7, null, 3, 7], today the statement has four placeholders bound to 7, NULL, 3 and 7, and it returns shelves 3 and 7 if both exist. Afterwards the distinct ids are [3, 7], one statement with IN (?,?) runs without a transaction, and it returns the same two shelves. With the ids 1 through 2500, today preparation fails. Afterwards three statements run inside one transaction, with 999, 999 and 502 placeholders covering ids 1–999, 1000–1998 and 1999–2500, and the result holds every existing shelf among them.

The helper keeps the comment that explains the placeholders. Its null-binding branch goes away, because it only ever sees non-null ids. Its comment now states that precondition and the size bound, so nobody calls it with a raw caller list. The chunk bounds come from Math.min(start + MAX_BIND_PARAMETERS, sortedIds.size()). subList views into the sorted copy are passed straight to queryByIds, which only iterates them.

Nothing else in the file changes. The insert, delete and update paths bind a fixed number of parameters per statement and already cope with any list length. getAll and the two imgId reads bind nothing. The only new import is java.util.TreeSet. The method's signature, its null-list behaviour (a NullPointerException while iterating) and the BookDatabase_Impl construction of BookshelfDaoImpl are untouched.

A test should pin down several things. A list longer than 999 ids returns every matching shelf exactly once. A repeated id returns its shelf once even when the repeats would land in different chunks, for example the same id at positions 0 and 1500. Nulls mixed into a long list match nothing and do not raise. An empty list and an all-null list both return an empty list. Lists of exactly 999 and exactly 1000 distinct ids should both be checked, because 1000 is the first size that takes the chunked, transactional path.

@@ -3,7 +3,8 @@
  * statement adapters, the first and last sharing bindBookshelf, and each write runs in a
  * transaction. Every read builds a RoomSQLiteQuery and hands it to query, which maps rows to
  * Bookshelf objects, closes the cursor and releases the statement itself, so a statement passed to
- * query must not be reused.
+ * query must not be reused. Id lookups are split into chunks of at most MAX_BIND_PARAMETERS ids so
+ * that no statement exceeds SQLite's limit on bound parameters.
  */
 package database;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class BookshelfDaoImpl implements BookshelfDao {
+    /**
+     * Most ids bound in one statement. SQLite builds before 3.32 reject statements with more than
+     * 999 bound parameters, so longer id lists are looked up in chunks of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Bookshelf> __insertionAdapterOfBookshelf;
@@ -124,18 +132,46 @@
 
     @Override
     public List<Bookshelf> getBookshelvesByIds(List<Integer> ids) {
+        // A null id matches nothing and a repeated id adds no row, so only distinct non-null ids
+        // are looked up. Dropping repeats also keeps a shelf from being returned once per chunk,
+        // and the TreeSet sorts the ids so the chunks run in ascending id order.
+        TreeSet<Integer> distinctIds = new TreeSet<>();
+        for (Integer id : ids) {
+            if (id != null) distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            // The same check query makes, so an empty lookup fails the same way in a bad context.
+            __db.assertNotSuspendingTransaction();
+            return new ArrayList<>();
+        }
+        List<Integer> sortedIds = new ArrayList<>(distinctIds);
+        if (sortedIds.size() <= MAX_BIND_PARAMETERS) {
+            return queryByIds(sortedIds);
+        }
+        // All chunks are read in one transaction, so a write between two chunks cannot make the
+        // combined result mix two states of the table.
+        return __db.runInTransaction(() -> {
+            List<Bookshelf> _result = new ArrayList<>(sortedIds.size());
+            for (int start = 0; start < sortedIds.size(); start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, sortedIds.size());
+                _result.addAll(queryByIds(sortedIds.subList(start, end)));
+            }
+            return _result;
+        });
+    }
+
+    private List<Bookshelf> queryByIds(List<Integer> ids) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM tb_bookshelf WHERE id IN (");
-        // One placeholder per id: ids [3, 7] give IN (?,?), and an empty list gives no
-        // placeholders and no bindings.
+        // One placeholder per id: ids [3, 7] give IN (?,?). Callers pass between 1 and
+        // MAX_BIND_PARAMETERS ids, none of them null.
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
         int _argIndex = 1;
         for (Integer id : ids) {
-            // Placeholders are numbered from 1 in list order; a null id is bound as NULL and
-            // matches nothing.
-            if (id == null) _statement.bindNull(_argIndex); else _statement.bindLong(_argIndex, id);
+            // Placeholders are numbered from 1 in list order.
+            _statement.bindLong(_argIndex, id);
             _argIndex++;
         }
         return query(_statement);
